On a price channel overlay, the whole filled band responds to the pointer, so hovering anywhere between the two edges counts as touching the channel. When the band covers a large part of the price area, that gets in the way of whatever lies beneath. The view should offer an option to make only the edge lines respond. The band stays responsive by default and looks the same either way.

In renderOverride, a hit context always draws _hitPolygon0 first and then the two hit polylines. The polygon covers everything between the edges, so every position inside the band is painted in the hit pass and belongs to the channel. Nothing in that branch lets the band be left out: the only conditions are context.getShouldRender() and isHitContext. For an overlay that lies across prices, the interior is the part least likely to be what the user is aiming at, while the edges are what they would deliberately point to.

I want a boolean on the view, true by default, that decides only whether the hit branch draws _hitPolygon0. Emptying the hit polygon or giving it a transparent fill would be the wrong lever. The comment in renderOverride says both sets use the same points, so clearing them would damage the drawn band as well, and a transparent fill would make the result depend on how the hit surface treats transparency. Skipping one draw call leaves the shapes intact and can be reversed at any time. The flag belongs beside the hit shapes, since it concerns them alone.

Take a stretch where the edges sit at y 100 and y 200, and a pointer at y 150. Today the hit pass draws the polygon and both lines, so 150 lies under the polygon and counts as the channel. With the flag left at true the same three calls happen in the same order, and the answer is the same. With the flag at false only _hitPolyline0 and _hitPolyline1 are drawn, so 150 is free unless a line is thick enough to reach it, while a pointer at 100 or 200 still lands on an edge. Where the channel narrows until the hit lines touch, the interior stays covered by the lines themselves, which seems right to me.

Changing the flag has to invalidate what was rendered before, otherwise the old hit picture could survive until something else causes a redraw. The setter therefore calls makeDirty, but only when the value really changes, so assigning the same value repeatedly costs nothing. I expect makeDirty to refresh the hit surface along with the visible one, but that still has to be checked. The comment above the isHitContext test also needs a small addition, because a hit pass may now lack the fill.

PriceChannelOverlayImplementation creates the view and fills it through clearRendering and renderChannel; neither call is affected, and until someone sets the flag to false the behaviour is today's. A test should use a recording context and pin down three things: by default a hit pass receives the polygon followed by two polylines, with the flag off it receives just the two polylines, and a normal pass receives the same shapes under both settings. It is also worth checking that switching the flag back to true restores the band's response without the channel geometry being rebuilt.

@@ -156,6 +156,25 @@
 	private Polygon _hitPolygon0 = new Polygon();
 	private Polyline _hitPolyline0 = new Polyline();
 	private Polyline _hitPolyline1 = new Polyline();
+	/**
+	 * Whether the band between the edges takes part in hit testing. When false, only the two edge
+	 * lines respond to the pointer. The visible band is drawn the same way in both cases.
+	 */
+	private boolean _isFillHitTestEnabled = true;
+	public boolean setIsFillHitTestEnabled(boolean value)
+		{
+			if (_isFillHitTestEnabled != value)
+			{
+				_isFillHitTestEnabled = value;
+				// The hit shapes drawn under the old setting are out of date.
+				this.makeDirty();
+			}
+			return value;
+		}
+	public boolean getIsFillHitTestEnabled()
+		{
+			return _isFillHitTestEnabled;
+		}
 	@Override
 	protected void setupHitAppearanceOverride()
 		{
@@ -184,10 +203,15 @@
 			if (context.getShouldRender())
 			{
 				// A hit context draws the hit-brush copies instead of the styled shapes. Both sets
-				// use the same points, so their outlines match.
+				// use the same points, so their outlines match. The hit fill is left out when only
+				// the edges should respond, which leaves the inside of the band to whatever is
+				// beneath it.
 				if (isHitContext)
 				{
-					context.renderPolygon(_hitPolygon0);
+					if (_isFillHitTestEnabled)
+					{
+						context.renderPolygon(_hitPolygon0);
+					}
 					context.renderPolyline(_hitPolyline0);
 					context.renderPolyline(_hitPolyline1);
 				}
